On the recommended-user list the follow buttons change on tap, but the row's attention code never does. A row that is rebound after a tap, for example by scrolling, shows the old button again. A second tap on the same row reports the stale code, so "unfollow" can send another follow. From the mutual state, tapping follow does nothing on screen and sends the unfollow again. The logged-in user's own row can also keep follow listeners from a recycled row, or show a button that does nothing. Follow state should stay consistent across taps and rebinds, and the user's own row should offer no follow button.

In HOMERECOMMENDLIST mode the adapter hides every optional view first. It then attaches three listeners, one for each follow button, but only for rows whose user_id differs from the logged-in uid. After the avatar it shows one button picked from log.attention: 111 shows the mutual button, 100 or 101 the follow button, and 110 the cancel button. Each listener flips the three buttons' visibility directly and calls clickAvatar(log.attention, position). None of them touches log.attention. The view now disagrees with the model the adapter binds from.

That mismatch causes three faults. The first is rebinding. Once a row is recycled or the list is refreshed, convert runs again with the unchanged code and shows the pre-tap button.

The second is repeated taps. With code 100, tapping follow shows the cancel button and reports 100. Tapping cancel then reports 100 again instead of 110. The owner probably reads type to decide between a follow and an unfollow request, so it would send a second follow.

The third shows up from the mutual state. With code 111, the mutual button switches to the follow button and reports 111. The follow listener only reacts to 100 and 101, so a tap on it changes nothing on screen and reports 111 again, which is a second unfollow. Each fault comes from the same cause: the row's stored code is frozen at bind time while the buttons move on.

The own-row handling has its own gap. The if around the listeners skips the logged-in user, but nothing removes listeners that a recycled view already carries from another row. Those stale listeners hold the other row's log and position, so a tap on the own row can report a different row. The later block also shows a button by code even for the own row. Without a fresh listener, that button either does nothing or acts on the wrong row.

The attention codes follow a pattern that the existing transitions already respect. The middle digit is set when the logged-in user follows the row's user, and the last digit when that user follows back. Following moves 100 to 110 and 101 to 111. Unfollowing moves 111 to 101 and 110 to 100. The current listeners match this on their first tap: the follow button leads to the cancel button from 100 and to the mutual button from 101, and the other two buttons lead back to the follow button. I will name the four codes as private constants and put the transitions in one small function, nextAttention. Any other code comes back unchanged, so unknown server values still change nothing.

The visible button always matches the row's code, so which button was tapped carries no extra information. The code alone decides the next state. That lets one listener serve all three buttons. It reads the previous code, computes the next one, stores it in log.attention, shows the matching button, and reports the previous code. Three separate listeners that each set visibilities by hand are how the current drift arose, so I would rather not keep that shape.

One helper, showAttentionButton, sets all three visibilities from a code. Both the bind path and the click path use it, so the mapping lives in one place and the trailing if chain goes away. The listener is built per bind and captures that bind's log and position, so recycling still works.

The callback keeps receiving the code as it was before the tap. The first tap on any row therefore reports exactly what it reports today. Only later taps change, and they now report the real current state, which is the point of the task. The RECOMMENDDETAIL avatar tap keeps passing -1, and nothing in that branch changes. RecommendListFragment sets type 1 and CrowdfundingDetailActivity sets type 2, and their clickAvatar signatures stay as they are.

One thing still has to be checked. If an owner's clickAvatar already writes a new code into its list after the request and refreshes, it will now find the row already moved. Setting the same next value is harmless, but a toggle computed from the row's current field would flip it back. The owner probably decides from type alone, which is still the previous code. A failed request can be undone by writing type back into the row, and the interface comment will say so.

Another option is to leave the model alone and have each owner rebind after its request finishes. That keeps the lag between tap and screen, and every owner would have to repeat the transition table. Updating the bound model inside the adapter keeps the table in the class that draws the buttons.

For the own row, the new code fetches the three TextViews before the uid check. The else branch clears their listeners with setOnClickListener(null). Visibility is set only inside the non-own branch, so the own row keeps the GONE set at the top of convert and shows no follow button. This is a visible change: the own row used to show a button by code. The request is the user's own, and a follow button on oneself is meaningless. The header comment and the ShowUserCallBack comment must change too, because they describe clicks that only change visibility and a code passed unqualified.

Two examples pin down the behaviour. Start with code 100. Today, tap follow and the cancel button appears, callback gets 100. Tap cancel and the follow button appears, callback gets 100 again, and a rebind at any point shows the follow button. With the change, the first tap stores 110, shows cancel, and reports 100. The second stores 100, shows follow, and reports 110. A rebind after the first tap shows the cancel button.

Start with code 111. Today the mutual tap shows follow and reports 111, and the follow tap then leaves the buttons alone and reports 111 again. With the change, the first tap stores 101 and reports 111. The second stores 111, shows the mutual button, and reports 101.

A test should pin down nextAttention for the four known codes and for an unknown one such as 0, which must come back unchanged. It should cover the single visible button for each code. It should check that two taps in a row report two different previous codes, and that rebinding after a tap keeps the new button. Finally, it should check that an own row bound into a view that previously held another user's row has no click listeners and no visible follow button.

@@ -3,9 +3,10 @@
  * HOMERECOMMENDLIST shows the name, level, an identify badge, an avatar with a border coloured by
  * sex, and one of three follow buttons picked from the attention code. RECOMMENDDETAIL shows a
  * timed comment, with an optional tappable "@nickname" reply prefix, and calls loadMore when the
- * last row is bound. Follow clicks change button visibility at once and pass the row's attention
- * code and position to ShowUserCallBack, which sends the request. setType must be called before
- * rows are bound.
+ * last row is bound. A follow click moves the row's attention code to its next state, shows the
+ * matching button at once and passes the previous code and the position to ShowUserCallBack,
+ * which sends the request. The logged-in user's own row shows no follow button. setType must be
+ * called before rows are bound.
  */
 package com.veldalin.pellerio.recommend;
 
@@ -43,6 +44,15 @@
 public class ShowUserAdapter extends CommonAdapter<RecommendPerson> {
     public static final int HOMERECOMMENDLIST = 0x01;
     public static final int RECOMMENDDETAIL = 0x02;
+
+    /**
+     * Attention codes of a row. The middle digit is 1 when the logged-in user follows the row's
+     * user, and the last digit is 1 when the row's user follows back.
+     */
+    private static final int ATTENTION_NONE = 100;
+    private static final int ATTENTION_FOLLOWER = 101;
+    private static final int ATTENTION_FOLLOWING = 110;
+    private static final int ATTENTION_MUTUAL = 111;
     /**
      * Defaults to 0, which matches neither mode, so until setType is called convert binds nothing.
      */
@@ -92,59 +102,39 @@
             } else {
                 viewHolder.setShow(R.id.iv_identify, View.VISIBLE);
             }
-            // Follow listeners are attached only for rows that are not the logged-in user.
+            final TextView attentionEach = (TextView) viewHolder.getView(R.id.tv_attention_each_other);
+            final TextView attention = (TextView) viewHolder.getView(R.id.tv_attention);
+            final TextView attentionCancle = (TextView) viewHolder.getView(R.id.tv_cancle_attention);
+            // Follow listeners are attached only for rows that are not the logged-in user. A
+            // recycled view may still carry the listeners of another row, so the own row clears
+            // them and keeps all three buttons hidden.
             if (!log.user_id.equals(AccountInfo.loadLastLoginUid(context))) {
-                final TextView attentionEach = (TextView) viewHolder.getView(R.id.tv_attention_each_other);
-                final TextView attention = (TextView) viewHolder.getView(R.id.tv_attention);
-                final TextView attentionCancle = (TextView) viewHolder.getView(R.id.tv_cancle_attention);
-
-                // Mutual-follow button: it switches to the plain follow button and reports the
-                // current code, for example 111, which the callback treats as an unfollow.
-                attentionEach.setOnClickListener(new View.OnClickListener() {
+                // The visible button always matches log.attention, so one listener serves all
+                // three. It moves the code to its next state, shows the matching button and
+                // reports the code as it was before the tap. For example the mutual button turns
+                // 111 into 101 and the callback gets 111, which it treats as an unfollow.
+                View.OnClickListener attentionListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        attentionEach.setVisibility(View.GONE);
-                        attentionCancle.setVisibility(View.GONE);
-                        attention.setVisibility(View.VISIBLE);
+                        int previous = log.attention;
+                        int next = nextAttention(previous);
+                        if (next != previous) {
+                            log.attention = next;
+                            showAttentionButton(attentionEach, attention, attentionCancle, next);
+                        }
                         if (mShowUserCallBack != null) {
-                            mShowUserCallBack.clickAvatar(log.attention, position);
+                            mShowUserCallBack.clickAvatar(previous, position);
                         }
                     }
-                });
-
-                // Follow button: with code 100 it switches to the cancel button, and with 101 to
-                // the mutual button. The callback gets the code as it was before the tap.
-                attention.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (log.attention == 100) {
-                            attentionEach.setVisibility(View.GONE);
-                            attention.setVisibility(View.GONE);
-                            attentionCancle.setVisibility(View.VISIBLE);
-                        } else if (log.attention == 101) {
-                            attentionEach.setVisibility(View.VISIBLE);
-                            attention.setVisibility(View.GONE);
-                            attentionCancle.setVisibility(View.GONE);
-                        }
-                        if (mShowUserCallBack != null) {
-                            mShowUserCallBack.clickAvatar(log.attention, position);
-                        }
-                    }
-                });
-
-                // Cancel button: it switches back to the plain follow button and reports the
-                // current code, for example 110, which the callback treats as an unfollow.
-                attentionCancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        attentionEach.setVisibility(View.GONE);
-                        attention.setVisibility(View.VISIBLE);
-                        attentionCancle.setVisibility(View.GONE);
-                        if (mShowUserCallBack != null) {
-                            mShowUserCallBack.clickAvatar(log.attention, position);
-                        }
-                    }
-                });
+                };
+                attentionEach.setOnClickListener(attentionListener);
+                attention.setOnClickListener(attentionListener);
+                attentionCancle.setOnClickListener(attentionListener);
+                showAttentionButton(attentionEach, attention, attentionCancle, log.attention);
+            } else {
+                attentionEach.setOnClickListener(null);
+                attention.setOnClickListener(null);
+                attentionCancle.setOnClickListener(null);
             }
 
             CircleImageView civ = (CircleImageView) viewHolder.getView(R.id.civ_avatar);
@@ -179,16 +169,6 @@
             }
             imageLoadTool.loadImage(civ, log.avatar, null);
             civ.setTag(tag);
-            // Picks the button from the attention code: 111 shows the mutual button, 100 or 101
-            // the follow button, and 110 the cancel button. Any other code leaves all three
-            // hidden.
-            if (log.attention == 111) {
-                viewHolder.setShow(R.id.tv_attention_each_other, View.VISIBLE);
-            } else if (log.attention == 101 || log.attention == 100) {
-                viewHolder.setShow(R.id.tv_attention, View.VISIBLE);
-            } else if (log.attention == 110) {
-                viewHolder.setShow(R.id.tv_cancle_attention, View.VISIBLE);
-            }
         } else if (type == RECOMMENDDETAIL) {
             viewHolder.setShow(R.id.tv_money, View.INVISIBLE).setShow(R.id.vi_line, View.GONE).setShow(R.id.vi_line_crowdfunding, View.VISIBLE);
             viewHolder.setText(R.id.tv_name, log.nickname).setImage(imageLoadTool, R.id.civ_avatar, log.avatar).setText(R.id.tv_time, Global.dayToNow(log.created));
@@ -243,6 +223,35 @@
     }
 
     /**
+     * The code a follow tap leads to. Following turns 100 into 110 and 101 into 111, and
+     * unfollowing turns 111 into 101 and 110 into 100. Any other code is returned unchanged.
+     */
+    private static int nextAttention(int attention) {
+        switch (attention) {
+            case ATTENTION_NONE:
+                return ATTENTION_FOLLOWING;
+            case ATTENTION_FOLLOWER:
+                return ATTENTION_MUTUAL;
+            case ATTENTION_FOLLOWING:
+                return ATTENTION_NONE;
+            case ATTENTION_MUTUAL:
+                return ATTENTION_FOLLOWER;
+            default:
+                return attention;
+        }
+    }
+
+    /**
+     * Shows the one button that matches the attention code: 111 the mutual button, 100 or 101 the
+     * follow button, and 110 the cancel button. Any other code leaves all three hidden.
+     */
+    private static void showAttentionButton(TextView attentionEach, TextView attention, TextView attentionCancle, int code) {
+        attentionEach.setVisibility(code == ATTENTION_MUTUAL ? View.VISIBLE : View.GONE);
+        attention.setVisibility(code == ATTENTION_NONE || code == ATTENTION_FOLLOWER ? View.VISIBLE : View.GONE);
+        attentionCancle.setVisibility(code == ATTENTION_FOLLOWING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One span instance is shared by all rows. It opens the home page of the user whose id is in
      * the tapped TextView's tag, and it draws the link without an underline.
      */
@@ -280,8 +289,10 @@
     }
 
     /**
-     * type carries the row's attention code, or -1 for an avatar tap, and position indexes the
-     * adapter's list.
+     * type carries the row's attention code as it was before the tap, or -1 for an avatar tap, and
+     * position indexes the adapter's list. By the time a follow tap reaches the callback the row
+     * already holds the next code and shows its button, so an owner that wants to undo a failed
+     * request writes type back into that row and refreshes the list.
      */
     public interface ShowUserCallBack {
         void clickAvatar(int type, int position);
